For the draw-condition kinds, the pre-draw listener cancels every drawing pass for as long as its condition holds. If the condition never clears, the view is never drawn again and the listener is never removed. Callers need a way to give an upper bound on how many consecutive passes may be held back. Once that bound is reached, the listener should unregister itself and let the frame draw. Existing callers that pass no bound must behave exactly as today, and the visibility-tracking kind must not change at all.

Today `onPreDraw` switches on `kind`. Kind 0 is the visibility path: it marks the tracker visible once, unregisters, logs, and always returns true. Kind 1 and the default branch do the same thing against two different payload shapes. They pull a `DrawCondition` out of either a `ValueAdapter` (`extra`) or a `ConditionHolder` (`condition`) and call `check()`. When the check is false they remove the listener and return true. When it is true they return false, which cancels the drawing pass.

The weakness is that nothing limits the false branch. Under the pre-draw contract, returning false skips the frame, and the observer calls the listener again on the next traversal. A condition that stays true therefore holds the view back for good. The listener stays registered, so it keeps being invoked and keeps cancelling. There is no timeout or counter. The only way out is for the condition itself to flip.

I want an optional bound on consecutive cancelled passes. Per-listener state fits better than putting this inside each `DrawCondition`. The conditions come from elsewhere and are shared by two payload types. The listener already owns the decision to return false and to unregister, so it should own the limit too. I add a public final `maxHeldPasses` next to `kind`, `payload` and `view`, plus a private counter `heldPasses`. A new four-argument constructor takes the bound. The existing three-argument constructor delegates with 0, and zero or less means unbounded. That keeps current behaviour for everyone who does not opt in. It includes the visibility tracker, which builds its listener as `ViewPreDrawListener(0, decorView, this)` and never reaches the condition branches anyway.

The two condition branches become one private `holdWhile(DrawCondition)`. Cases 1 and default then differ only in how they cast the payload. The casts stay exactly as they are, so a mismatched payload still throws `ClassCastException` at the same point. That matches the contract in the comment on `kind`. With the shared path, the counter logic lives in one place instead of being copied into both branches. The local `dvEnabled` becomes unused, so its declaration goes.

Inside `holdWhile`, the condition is checked first, every pass. That keeps `check()` being called as often as today, in case it has side effects. If the check is false, the listener releases and returns true, as now. If the check is true and the bound is positive and `heldPasses` has reached it, the listener also releases and returns true. Otherwise it increments `heldPasses` and returns false. The release step resets the counter before removing the listener from `view.getViewTreeObserver()`. If the same instance is registered again later, it starts from zero rather than giving up on its first pass.

Take a bound of 2 and a condition that always holds. Today the results are false, false, false, and so on without end. With the bound, pass one returns false (counter 1), pass two returns false (counter 2), and pass three finds the counter at 2 and returns true after unregistering. At most two frames are skipped. Now take no bound and a condition that holds once and then fails. Both today and after the change, the results are false then true with the listener removed, because a non-positive bound never triggers the cap.

Edge cases: a negative bound is treated like zero, meaning unbounded, rather than rejected. That way the constructor throws nothing new. A bound of 1 lets exactly one pass be cancelled. The counter counts consecutive held passes for this registration only, and it resets only on release. While the listener stays registered it keeps counting. That is the point: every pass it sees is one the condition held, because a failing condition releases at once. Kind 0 never touches the counter. Everything runs on the UI thread that drives pre-draw, so the plain `int` counter needs no synchronisation.

The header comment says drawing "is held back while that condition holds". That stops being the whole truth once a bound exists, so I extend it to mention the bound. The inline comment that lived in case 1 moves onto `holdWhile` and now describes both ways out. The other comments stay correct as written.

A test should pin down several things with a fake condition that always returns true. Bound 0 keeps returning false. Bound 2 gives false, false, true and the listener is removed on the third call. A condition that flips to false before the bound returns true right away with the counter reset. A re-registered listener with bound 1 can again cancel one pass. A kind-0 listener should still return true on every call and unregister only once.

@@ -3,7 +3,7 @@
  * For kind 0, payload is a VisibilityTracker: on the first pass where the tracker is not yet
  * visible, the listener marks it visible, unregisters itself and logs, and it always lets drawing
  * continue. For other kinds, payload wraps a DrawCondition, and drawing is held back while that
- * condition holds.
+ * condition holds, for at most maxHeldPasses consecutive passes when that bound is positive.
  */
 package app.view2;
 
@@ -30,16 +30,26 @@
     public final int kind;
     public final Object payload;
     public final View view;
+    /**
+     * Upper bound on consecutive drawing passes a draw condition may cancel before the listener
+     * gives up, unregisters itself and lets the frame draw; zero or less means no bound.
+     */
+    public final int maxHeldPasses;
+    private int heldPasses;
 
     public ViewPreDrawListener(int kind, View view, Object payload) {
+        this(kind, view, payload, 0);
+    }
+
+    public ViewPreDrawListener(int kind, View view, Object payload, int maxHeldPasses) {
         this.kind = kind;
         this.payload = payload;
         this.view = view;
+        this.maxHeldPasses = maxHeldPasses;
     }
 
     @Override
     public final boolean onPreDraw() {
-        boolean dvEnabled;
         switch (this.kind) {
             case 0: {
                 LogLevel logger = AppDefaults.defaultState;
@@ -64,22 +74,33 @@
                 return true;
             }
             case 1:
-                dvEnabled = ((DrawCondition) ((ValueAdapter) this.payload).extra).check();
-                // Once the condition fails, the listener removes itself and lets the frame draw;
-                // while it holds, returning false cancels this drawing pass under the Android
-                // pre-draw contract.
-                if (!dvEnabled) {
-                    this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-                return false;
+                return holdWhile((DrawCondition) ((ValueAdapter) this.payload).extra);
             default:
-                dvEnabled = ((DrawCondition) ((ConditionHolder) this.payload).condition).check();
-                if (!dvEnabled) {
-                    this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }
-                return false;
+                return holdWhile((DrawCondition) ((ConditionHolder) this.payload).condition);
         }
     }
+
+    /**
+     * Shared handling for the draw-condition kinds. While the condition holds, returning false
+     * cancels this drawing pass under the Android pre-draw contract. Once the condition fails, or
+     * once maxHeldPasses consecutive passes have been cancelled, the listener removes itself and
+     * lets the frame draw.
+     */
+    private boolean holdWhile(DrawCondition condition) {
+        if (!condition.check()) {
+            release();
+            return true;
+        }
+        if (this.maxHeldPasses > 0 && this.heldPasses >= this.maxHeldPasses) {
+            release();
+            return true;
+        }
+        this.heldPasses++;
+        return false;
+    }
+
+    private void release() {
+        this.heldPasses = 0;
+        this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
